Chaining lookups with MaybeValue breaks down as soon as one step already returns a MaybeValue. Passing such a step to map nests one wrapper inside another, and an absent inner result still looks present from the outside. The only way around this today is unwrapping by hand or casting the shared EMPTY instance, which produces unchecked warnings in calling code. Add a way to chain steps that return a MaybeValue so that absence at any step ends the chain just as it does with map. Also add a public, properly typed way to get the empty instance.

MaybeValue wraps a possibly null value and uses one shared EMPTY instance for absence. `of` turns null into EMPTY. `map` returns EMPTY when the value is absent, and otherwise runs the mapper and passes the result through `of`. `mapCatching` does the same but also returns EMPTY when the mapper throws. The header comment sums up the point: chains stop at the first missing step.

That promise only holds while every step returns a plain value. A step that is itself written in terms of MaybeValue, such as a helper that looks something up and answers with `MaybeValue.of(...)`, cannot join a chain cleanly. Take `MaybeValue.of("7").map(s -> MaybeValue.of(s.trim()))`. It yields a MaybeValue whose value is another MaybeValue holding "7", so the caller has to unwrap twice. It gets worse when the step reports absence. With `map(s -> new MaybeValue<String>(null))`, `of` receives a non-null wrapper, so the outer result is present, and `isPresent()` is true even though nothing was found. The chain does not stop, and `orElse` hands back an empty wrapper instead of the fallback.

The second gap is smaller but related. A step that wants to return "nothing" with the right type has two poor options. It can cast `MaybeValue.EMPTY` itself, which is a wildcard-typed `MaybeValue<?>`, and suppress the warning. Or it can call `of(null)` and rely on its null handling, which reads oddly. Inside the class the same three-line `@SuppressWarnings` cast appears in `of`, in `map`, and twice in `mapCatching`. That shows the typed empty instance is a real need that was never exposed.

So I want two public additions that work together. A static `empty()` returns EMPTY typed for the caller and keeps the one unchecked cast in a single place. A `flatMap` takes a mapper that returns a MaybeValue and flattens the result. Callers need to know both names, because they will write `flatMap` steps that return `MaybeValue.empty()`. Once `empty()` exists, the four inline casts in `of`, `map` and `mapCatching` become `return empty();`. They still return exactly the same object, the shared EMPTY, so nothing about their results changes. The existing expectations that `of(null)`, a null-returning `map`, and a failing `mapCatching` all give back the very same EMPTY instance keep holding.

For the shape of `flatMap` I follow `map` closely. The mapper is typed as `Mapper<? super T, ? extends MaybeValue<? extends U>>`, the same way `map` takes `Mapper<? super T, ? extends U>`. It is checked with `Objects.requireNonNull` up front, and an absent receiver short-circuits to `empty()` without calling the mapper. When the mapper returns null I treat that as absence, which matches how `map` treats a null result. Otherwise I return `of(result.value)`. That one call does the flattening, handles the variance (a `MaybeValue<? extends U>` becomes a `MaybeValue<U>` with no cast), and folds any absent result into EMPTY. The absent case includes a wrapper built with the public constructors around null, which the constructor comment already notes is absent but not EMPTY. I considered returning the mapper's wrapper directly when it is present. That would need an unchecked cast and would let a non-EMPTY absent instance leak out, which breaks the normalization the rest of the class provides. Allocating a fresh wrapper for a present value costs no more than what `map` already does.

I also considered a catching variant of `flatMap` to mirror `mapCatching`. That is a separate choice about error handling that nothing in the class currently needs, so I leave it out. Exceptions thrown by a `flatMap` mapper propagate, exactly as they do from `map`.

With the new lines, the examples above behave as the header comment promises. `MaybeValue.of("7").flatMap(s -> MaybeValue.of(s.trim()))` is a single present wrapper holding "7". `MaybeValue.of("x").flatMap(s -> new MaybeValue<String>(null))` is the shared EMPTY, so `orElse("none")` gives "none". `MaybeValue.<String>of(null).flatMap(...)` never calls the mapper and returns EMPTY, and so does a mapper that returns null.

Generics deserve a quick check. `mapper.apply(value)` yields a capture of `? extends MaybeValue<? extends U>`, and that is assignable to a local of type `MaybeValue<? extends U>`. Its `value` field has a type that extends U, so `of` infers `MaybeValue<U>` from the return type. The new `empty()` is a generic static method, so at call sites such as `return empty();` inside `map` the type argument is inferred from the method's return type, the same way `of` is used there today. The field EMPTY stays public and unchanged, so code that compares against it with `assertSame` keeps working.

The header comment needs one more sentence describing `flatMap` and `empty()`, so it stays an accurate summary of what chains can do. The constructor comment, which says a hand-built null wrapper is absent but not EMPTY, remains true. It now also explains why `flatMap` normalizes its result through `of`.

Tests should pin down several things: that `empty()` returns the same object as EMPTY; that `flatMap` on an absent receiver returns EMPTY and does not call the mapper; that a present step returning `of("7")` yields "7" through `orElse`; that a step returning null, and one returning `new MaybeValue<>(null)`, both give back exactly EMPTY; and that a null mapper is rejected even when the receiver is absent, as `map` already does.

@@ -2,6 +2,8 @@
  * Optional-style wrapper around a value that may be null, sharing one EMPTY instance for absence.
  * of turns null into EMPTY, and map and mapCatching return EMPTY when the value is absent or the
  * mapper yields null, so chains such as the one in buildEventName stop at the first missing step.
+ * flatMap chains steps that already return a MaybeValue without nesting, and empty() hands out
+ * EMPTY under the caller's type so such steps can signal absence without an unchecked cast.
  */
 package io.selvedex.sdk.core;
 
@@ -31,11 +33,19 @@
 
     public static <T> MaybeValue<T> of(T value) {
         if (value == null) {
-            @SuppressWarnings("unchecked")
-            MaybeValue<T> empty = (MaybeValue<T>) EMPTY;
-            return empty;
+            return empty();
         }
         return new MaybeValue<>(value);
+    }
+
+    /**
+     * Returns the shared EMPTY instance typed for the caller, so code that builds a MaybeValue by hand
+     * (for instance a flatMap step) can signal absence without casting EMPTY itself.
+     */
+    public static <T> MaybeValue<T> empty() {
+        @SuppressWarnings("unchecked")
+        MaybeValue<T> empty = (MaybeValue<T>) EMPTY;
+        return empty;
     }
 
     public T orElse(T other) {
@@ -66,27 +76,38 @@
     public <U> MaybeValue<U> map(Mapper<? super T, ? extends U> mapper) {
         Objects.requireNonNull(mapper);
         if (!isPresent()) {
-            @SuppressWarnings("unchecked")
-            MaybeValue<U> empty = (MaybeValue<U>) EMPTY;
-            return empty;
+            return empty();
         } else {
             return of(mapper.apply(value));
         }
     }
 
+    /**
+     * Like map, but for a mapper that already returns a MaybeValue, so the result is not nested.
+     * Returns EMPTY when this value is absent, when the mapper returns null, or when the mapper
+     * returns an absent MaybeValue, including one built with the public constructors.
+     */
+    public <U> MaybeValue<U> flatMap(Mapper<? super T, ? extends MaybeValue<? extends U>> mapper) {
+        Objects.requireNonNull(mapper);
+        if (!isPresent()) {
+            return empty();
+        }
+        MaybeValue<? extends U> result = mapper.apply(value);
+        if (result == null) {
+            return empty();
+        }
+        return of(result.value);
+    }
+
     public <U, E extends Exception> MaybeValue<U> mapCatching(ThrowingFunction<? super T, ? extends U, E> mapper) {
         Objects.requireNonNull(mapper);
         if (!isPresent()) {
-            @SuppressWarnings("unchecked")
-            MaybeValue<U> empty = (MaybeValue<U>) EMPTY;
-            return empty;
+            return empty();
         } else {
             try {
                 return of(mapper.apply(value));
             } catch (Exception e) {
-                @SuppressWarnings("unchecked")
-                MaybeValue<U> empty = (MaybeValue<U>) EMPTY;
-                return empty;
+                return empty();
             }
         }
     }
